Every load of the transfer product detail puts the screen into its loading state, even when the same product is already displayed, so a reload hides content the user is reading. Reloading the displayed product should keep it visible while fresh data arrives. First loads and switches to another product should still show loading.

Today loadAutoTool calls showLoading unconditionally as its first step, before it looks at anything about the id. The presenter keeps two request tags and a log tag but no memory of what it has already displayed, so it cannot tell a first load from a reload. showLoading probably swaps the content for an empty view, which makes sense when there is nothing to read yet but is a needless flicker when the same product is already on screen.

I want the presenter to remember the id of the detail it last handed to showProductDetail and to skip showLoading only when the requested id equals it. A plain "something was shown" flag would be wrong, because moving to another product would leave the old one up as if it were the new one. A separate refresh method would push the decision onto callers, who would have to track the same state. The request itself still goes out every time, so a reload still brings new data and still chains loadProductCms.

The id has to be recorded right after showProductDetail, inside the isViewAttached check, and not when the request starts. Otherwise a first load that fails would count as shown, and its retry would give no loading feedback. The callback records its own id, so if two loads overlap, the remembered value follows whichever detail the view received last. Nothing resets the id if a presenter is attached to a second view. TengxinbaoTransferActivity creates a new presenter in createPresenter, so that probably does not arise, but it is worth checking.

Take loadAutoTool(7) called twice, with the first answer already displayed: at present showLoading runs both times, while with the change it runs only for the first call. Following that with loadAutoTool(8) runs showLoading in both versions, since 7 and 8 differ. A test should pin down those three calls, plus a retry of 7 after a first attempt that never reached showProductDetail, which must still show loading.

@@ -32,6 +32,10 @@
      */
     private final String detailTag = getClass().getSimpleName() + ".detail";
     private final String cmsTag = getClass().getSimpleName() + ".cms";
+    /**
+     * Id of the product whose detail was last handed to the view, or null before the first one.
+     */
+    private Long shownId;
 
     public void showLoading() {
         if (isViewAttached()) {
@@ -46,8 +50,13 @@
     }
 
     @Override
-    public void loadAutoTool(long id) {
-        showLoading();
+    public void loadAutoTool(final long id) {
+        // Reloading the product already on screen keeps its content visible; a first load or a
+        // switch to another product goes through the loading state.
+        boolean reload = shownId != null && shownId == id;
+        if (!reload) {
+            showLoading();
+        }
         // With no view attached the tag is not registered, but the request below is still sent.
         BaseActivity activity = getView() == null ? null : getView().getActivity2();
         if (activity != null) {
@@ -79,6 +88,9 @@
                 model.body.transferDetail.type = "TRANSFER_REQUEST";
                 if (isViewAttached()) {
                     getView().showProductDetail(model.body.transferDetail);
+                    // Recorded only once the view has the detail, so retrying a first load that
+                    // failed still shows loading.
+                    shownId = id;
                     // The CMS request needs the detail's id and secondary type, so it can only
                     // start from here.
                     loadProductCms(model.body.transferDetail);
